When a push message sends the user to the discover screen, the result depends on whatever the app's task already holds. A second discover screen may be stacked on top of the first. Or the task may just come forward still showing a detail page or an open navigation drawer. The discover screen also ignores any new intent delivered to it beyond logging it. The wanted behaviour: asking for the discover screen from outside an activity lands the user on the plain discover content. That means one discover screen, nothing stacked above its content, and the drawer closed.

Today `showNewTask` builds an intent for `DiscoverActivity`, adds only `FLAG_ACTIVITY_NEW_TASK` and starts it. The push handler for "go to page" messages calls it with a context that is not an activity, which is why the flag is there. With that flag alone, the platform decides what happens based on the launch mode and what the existing task holds. Probably the discover screen uses the standard mode, since the flags suggest nothing else. In that case either a fresh discover instance is placed on top of the old one, or the task is brought to the front unchanged. Neither gives the user a clean discover screen.

The activity does receive `onNewIntent`, but the override only logs through `Timber` and calls super. It does not even call `setIntent`, so `getIntent()` keeps returning the first launch intent. Nothing in the class reacts to being asked for the discover screen a second time.

The content model is simple. `addDiscoverFragment` puts the `DiscoverFragment` into `container_mainContent` without adding it to the back stack. Anything the user opens from there is probably pushed onto the support fragment manager's back stack. `onBackPressed` confirms this by popping one entry from that stack per press. So "back to the discover root" means emptying that back stack. It does not mean replacing the fragment.

The launch side is the first part of the fix. `showNewTask` should add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. If a discover screen already lives in the task, any activities above it are finished, and the existing instance gets the intent through `onNewIntent` instead of being recreated. Without SINGLE_TOP, CLEAR_TOP in standard mode would destroy and recreate the discover screen. That would throw away its state for no reason and replay the first-use drawer check in `onCreate`.

Clearing activities does not clear fragments inside the surviving discover screen, so the intent also carries a boolean extra asking for a reset to the root. I make the extra opt-in rather than treating every `onNewIntent` as a reset. The deep-link gate activity starts the discover screen with a plain intent of its own. Its behaviour should stay exactly as it is: if it ever reaches `onNewIntent`, the screen still only logs. The push path goes through `showNewTask`, so that path alone gets the new behaviour, and its method name and signature stay the same.

Timing is the tricky part. `onNewIntent` runs while the activity is paused, and possibly after the fragment manager has saved its state. `popBackStack` enqueues an action that refuses to run after state is saved. Calling it straight from `onNewIntent` could therefore throw. So `onNewIntent` only records a pending flag. `onResume`, after `super.onResume()` and the existing `setDiscoverAsChosen()`, checks the flag, clears it and runs the reset. As a second safety net, the reset method asks `FragmentManager.isStateSaved()` first. If state is somehow still saved, it sets the flag again and waits for the next resume instead of crashing.

The reset pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when `getBackStackEntryCount()` is above zero. Then it closes the drawer on `GravityCompat.START`, the same gravity `onCreate` uses to open it on first use. I considered calling `addDiscoverFragment` as part of the reset. I reject that because the pop is asynchronous. If the discover fragment was replaced by a back-stack transaction, it is not added at that moment. `addDiscoverFragment` would then enqueue a replace with the same instance behind the pending pop, which fights the pop instead of helping. The pop alone brings the discover fragment back, because it is the base under every entry. `closeDrawer` on a drawer that is already closed does nothing, so no extra check is needed there.

The extra is read by a small static helper that also removes it from the intent. Together with `setIntent(intent)` in `onNewIntent`, this keeps `getIntent()` current without leaving a live reset request in it. Any later code that reads `getIntent()` would otherwise see the request again. A null intent, or one without the extra, yields false, so the default of the boolean read is false and nothing depends on an empty value.

Take the first example: the discover screen holds three back-stack entries, the drawer is open, and a push sends the user to discover. Under the present lines, the push handler's intent has only NEW_TASK. Depending on what the task holds, the user sees either a new discover screen on top of the old one or the old screen still at entry three with the drawer open. Pressing back later walks through the duplicate or the three entries. Under the new lines, CLEAR_TOP plus SINGLE_TOP routes the intent to the running instance. The extra sets the pending flag. In `onResume`, `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` removes all three entries and the drawer closes. The user sees the discover content, and the next back press reaches `super.onBackPressed()` because the count is zero.

The second example is a cold start: no task exists and the push arrives. Both versions create the activity through `onCreate`, add the discover fragment and may open the drawer on first use. `onCreate` does not look at the extra, so the first-use drawer still opens as before, which is intended for a genuinely first launch. No pending flag is set, so `onResume` behaves as today.

There are edge cases. If the activity were destroyed between `onNewIntent` and `onResume`, the pending flag, being a plain field, would be lost. After recreation the fragment back stack would be restored without the reset. I accept this because the window is tiny and a lost reset is harmless. Persisting the flag in the saved state would add bookkeeping for little gain. Also, if `DiscoverFragment` pushes its detail screens through a child fragment manager instead of the support one, this reset would not reach them. `onBackPressed` already assumes the support manager, so I follow the same assumption, but that still has to be checked against the fragment.

Besides the new `FragmentManager` import, the comment on `showNewTask` has to change. It currently explains only NEW_TASK and would otherwise be incomplete about the two added flags and the reuse of the running instance. `drawerLayout` comes from the base class and is already used in `onCreate`, though only on first use.

A test should pin down three things. First, the intent built by `showNewTask` carries NEW_TASK, CLEAR_TOP and SINGLE_TOP and the reset extra set to true. Second, delivering that intent to a resumed discover screen with a non-empty support back stack ends with a count of zero and a closed drawer. Third, delivering an intent without the extra leaves both the back stack and the drawer untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.GravityCompat;
 import android.view.MenuItem;
@@ -25,6 +26,18 @@
 public class DiscoverActivity extends FullScreenLauncherActivity {
 
     public static final String TAG = DiscoverActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that asks a running discover screen to drop everything stacked on top of the
+     * discover content and to close the navigation drawer.
+     */
+    public static final String EXTRA_RESET_TO_DISCOVER_ROOT = "extra_reset_to_discover_root";
+
+    /**
+     * Set in onNewIntent and consumed in onResume, where the fragment manager is able to run
+     * back-stack operations again.
+     */
+    private boolean mPendingResetToRoot = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,47 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Timber.tag(TAG).d("onNewIntent() called with: intent = [" + intent + "]");
+
+        // Keep getIntent() in sync with the latest delivery.
+        setIntent(intent);
+
+        if (consumeResetRequest(intent)) {
+            // The activity is paused while a new intent is delivered and its fragment state may
+            // already be saved, so the reset runs once the screen is resumed.
+            mPendingResetToRoot = true;
+        }
+    }
+
+    /**
+     * Returns true when the intent asks for a reset to the discover root. The extra is removed so
+     * that a later read of the same intent does not trigger the reset again.
+     */
+    private static boolean consumeResetRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RESET_TO_DISCOVER_ROOT, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_RESET_TO_DISCOVER_ROOT);
+        return true;
+    }
+
+    /**
+     * Pops every back-stack entry above the discover content and closes the navigation drawer, so
+     * the user lands on the plain discover screen. The discover fragment itself is never on the
+     * back stack, so popping everything brings it back.
+     */
+    private void resetToDiscoverRoot() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The back stack cannot be changed now; try again on the next resume.
+            mPendingResetToRoot = true;
+            return;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
@@ -94,6 +148,11 @@
         super.onResume();
 
         setDiscoverAsChosen();
+
+        if (mPendingResetToRoot) {
+            mPendingResetToRoot = false;
+            resetToDiscoverRoot();
+        }
     }
 
 
@@ -129,11 +188,17 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, such as an application or
-     * service context.
+     * service context. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP reuses a
+     * running discover screen instead of stacking a second one: activities above it in the task are
+     * finished and the existing instance receives the intent in onNewIntent, where it returns to its
+     * root content and closes the navigation drawer.
      */
     public static void showNewTask(Context context) {
         Intent intent = new Intent(context, DiscoverActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RESET_TO_DISCOVER_ROOT, true);
         context.startActivity(intent);
     }
 
